Starting another recording can lose the previous one's place. Its stored progress is only as recent as the last progress report, so a recording that kept playing without reports resumes too early. The stored progress should match where playback was when it was interrupted.

Apart from the target percent that moveToPosition stores, the share played is written in one spot only, inside mTracker, and that runnable runs once per request. Between runs the map holds an old value. When another recording takes over, release cancels any pending run, frees the player and sets mCurrentId to -1, and never asks the player how far it got. Whatever played since the last sample is forgotten.

The gap can be much larger than one interval. The row's listener asks for more tracking only while its holder still carries the playing event, so once that row is recycled for another event, sampling probably stops while the sound goes on. Take a 60000 ms recording last sampled at 15000 ms, which stores 25. It plays on to 45000 ms and the user starts a different one. Today the map still says 25, so coming back replays half a minute. If the position is read just before the player is freed, the map gets 45000 * 100 / 60000, which is 75.

I could keep the tracker reposting itself, but that would change the rhythm of the progress callbacks and still leave a stale tail. Reading the position at the moment of release is exact and leaves the callbacks alone. The percent calculation moves into one private helper used by both the tracker and release, so the rounding and the check for a positive duration cannot drift apart. The order in release matters: the reading has to come before the player is freed and while mCurrentId still names its event, otherwise the value would land under -1 or come from a dead player.

A recording that reports no length stores nothing, as before. One released at its very end stores 100. The callers' getProgress will now return the fresher value for the interrupted event, which is the point. A test should play one event, advance it without running the tracker, start a second, and expect the first event's progress to reflect the advanced position. The comment at the top, which describes sampling as the runnable's work alone, needs to mention release too.

@@ -2,7 +2,8 @@
  * Owns the single MediaPlayer that list rows share, so starting one row's recording releases the
  * previous player. The share played is remembered per event id, so a row resumes where it stopped.
  * Progress is sampled on the main thread by a runnable posted once per startAudioProgressTracking
- * call. A separate id records which event should play once its processing ends.
+ * call, and a last time when a player is released. A separate id records which event should play
+ * once its processing ends.
  */
 package unique.packagename.events.entry;
 
@@ -55,10 +56,7 @@
 	private final Runnable mTracker = new Runnable() {
 		@Override
 		public void run() {
-			if (mMediaPlayer != null && mMediaPlayer.getDuration() > 0) {
-				// Integer percent, truncated: 15000 ms into a 60000 ms recording stores 25.
-				mProgress.put(mCurrentId, mMediaPlayer.getCurrentPosition() * 100 / mMediaPlayer.getDuration());
-			}
+			storeProgress();
 			if (mListener != null && mMediaPlayer != null) {
 				mListener.onProgressChanged(mMediaPlayer);
 			}
@@ -160,10 +158,21 @@
 		mHandler.postDelayed(mTracker, PROGRESS_INTERVAL);
 	}
 
+	/** Remembers how far the current event was played, if its length is known. */
+	private void storeProgress() {
+		if (mMediaPlayer != null && mMediaPlayer.getDuration() > 0) {
+			// Integer percent, truncated: 15000 ms into a 60000 ms recording stores 25.
+			mProgress.put(mCurrentId, mMediaPlayer.getCurrentPosition() * 100 / mMediaPlayer.getDuration());
+		}
+	}
+
 	private void release() {
 		// Stops pending progress reports for the player about to be released.
 		mHandler.removeCallbacks(mTracker);
 		if (mMediaPlayer != null) {
+			// The last report may be long past, so the position is read while the player and
+			// mCurrentId are still valid.
+			storeProgress();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
